The Twitter and Facebook share dialogs accept any text. A tweet longer than Twitter's classic 140-character limit still goes through authorization and a post attempt, and the user only gets a vague "Message not posted" toast. A cleared message also starts the whole authorization flow and then silently posts nothing, and text made only of spaces is actually posted. The Twitter dialog should show how many characters remain and warn when the text is over the limit. Both dialogs should allow Post only when the text is non-blank and, for Twitter, within the limit.

Today both share dialogs are built in code. Each has an EditText prefilled from a string resource and a Post button. That button stores the text on the activity (userTwitterMessage or userFacebookMessage) and calls adapter.authorize for the provider. Nothing checks the text before that call. The only check comes later in ResponseListener.onComplete, which skips a null or zero-length message and otherwise calls adapter.updateStatus.

That ordering produces three poor outcomes, all visible from these lines. Suppose a user types 150 characters into the Twitter dialog. Post stores them and authorize runs, which probably means a browser or login round trip. Then updateStatus sends the text, the provider refuses it, and MessageListener shows "Message not posted". That happens either because the status is not 200, 201 or 204 or because onError fires. The user gets no hint that length was the reason. Now suppose the user clears the field. Post still authorizes, onComplete sees an empty msg and returns, and no toast appears at all. Finally, suppose the user enters three spaces. msg.length() is 3, so the whitespace is actually posted.

The right place to stop all three is the dialog, while the user can still fix the text. So I want the Post button disabled whenever the text is blank after trimming. In the Twitter dialog it should also be disabled when the text is longer than the limit. A small counter under the Twitter message field will show the characters left and turn red once the number goes negative.

One alternative the code suggests is to keep Post always enabled and, inside the positive button's onClick, show a toast and return early on bad text. That fails because AlertDialog closes itself after any positive-button click. The user would lose the dialog and have to reopen it, and the text edited so far would not be restored because Cancel and Post never keep the EditText. Another alternative is to trim or truncate the text before storing it. That silently changes what the user wrote, which is worse than telling them. Disabling the button leaves the user in charge and needs no change to the authorize or post flow.

The button state depends on the AlertDialog's positive button, and getButton only returns it once the dialog is shown. The existing comment about colouring already says this. So I make the dialog local final. I attach a TextWatcher to msg after builder.create(), and its afterTextChanged updates the state. The existing onShow listener also runs the same update once, so the prefilled resource text gets the right state and counter value from the start. The watcher is only added after setText has run, and text changes only happen while the dialog is up. Still, the shared helper guards against a null button so it can never throw.

Both dialogs use the same rule, so I put it in one private static method on the activity that the static nested fragments can call. It takes the dialog, the EditText, an optional counter TextView and a maximum length. With a maximum of 0 or less there is no limit, which is how the Facebook dialog calls it, with no counter. Facebook has no comparable short limit, so only the blank check applies there. The limit lives in one constant next to the adapter field, so it can change in a single place. The helper also lowers the button's alpha when disabled. The positive button gets a solid green background from setBackgroundColor, and setEnabled alone would leave it looking clickable.

Edge cases follow. The length is String.length(), which counts UTF-16 units. Twitter's own counting treats some characters and links differently, so the counter is an approximation. It can be stricter than the service but not looser for plain text. At exactly 140 characters the counter shows 0 and Post stays enabled, because the check is remaining >= 0. At 141 it shows -1 in red and Post is disabled. A message of only spaces leaves Post disabled in both dialogs because of the trim. Leading or trailing spaces around real text are still kept exactly as typed, since the stored message is still msg.getText().toString(), unchanged.

In ResponseListener.onComplete I keep the null and length check. A null message still means no Post has happened yet for that provider, and the check costs nothing as a safeguard. Its comment, however, says an empty message arises when the user cleared the text. That can no longer happen through the dialogs, so I reword it. The Facebook dialog's Javadoc says it has the same layout as the Twitter one. Once Twitter gets a counter that Facebook lacks, that claim is no longer true, so I mend it too. The Twitter onShow comment also gets a note that the button's starting state is set there.

The imports need android.text.Editable and android.text.TextWatcher, which belong after the support-library import in the existing ordering. Nothing outside the file changes. The activity class, its launch from the drawer and the nested fragment classes keep their names. The email and SMS paths, the toasts, the "samplyDialog" tag and the stored field names stay as they are.

Two concrete cases. With the present lines, a 150-character tweet is authorized and sent, then rejected, and ends in "Message not posted". With the new lines, the counter reads -10 in red and Post cannot be pressed until ten characters are removed. A cleared Facebook field today triggers Facebook authorization followed by silence. With the new lines, Post is dimmed and inactive until some non-space text is typed.

A test should pin down the helper's rule directly. Blank or all-space text disables the button whether or not there is a limit. Text of exactly the limit enables it and shows 0. One character over disables it and shows -1 in red. With a limit of 0, any non-blank length is accepted and no counter is touched. A UI test on the Twitter dialog should check that the counter shows the initial remaining count right after the dialog appears, and that typing updates the button state live.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
 import org.brickred.socialauth.android.SocialAuthListener;
 
 public class InviteFriendsActivity extends SamplyActivity {
+    /**
+     * Longest message the Twitter dialog lets the user post; longer text disables its Post button.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+
     private SocialAuthAdapter adapter;
 
     private LinearLayout facebook;
@@ -202,6 +209,28 @@
     }
 
     /**
+     * Enables the dialog's Post button only when the message has non-blank text and, when
+     * maxLength is above 0, is no longer than maxLength. When a counter is given it shows the
+     * characters left, in red once the text is too long.
+     */
+    private static void updatePostButton(AlertDialog dialog, EditText msg, TextView counter, int maxLength) {
+        String text = msg.getText().toString();
+        int remaining = maxLength - text.length();
+
+        if (counter != null) {
+            counter.setText(String.valueOf(remaining));
+            counter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+        }
+
+        Button post = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (post != null) {
+            boolean enabled = text.trim().length() > 0 && (maxLength <= 0 || remaining >= 0);
+            post.setEnabled(enabled);
+            post.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Receives the result of adapter.authorize() for either provider; onComplete runs when
      * authorization succeeds.
      */
@@ -219,8 +248,9 @@
 
             if (DEBUG) Log.d("Samply","InviteFriends.ResponseListener: msg = " + msg);
 
-            // A null message (no Post yet) or an empty one (the user cleared the text) is skipped.
-            // Otherwise updateStatus posts it and hands the result to MessageListener.
+            // A null message (no Post yet) is skipped. The dialogs only enable Post for non-blank
+            // text, so the length check is just a safeguard. Otherwise updateStatus posts it and
+            // hands the result to MessageListener.
             if (msg != null && msg.length() > 0) {
                 adapter.updateStatus(msg, new MessageListener(), false);
             }
@@ -313,6 +343,13 @@
             content.addView(msg);
 
             wrapper.addView(content);
+
+            // Characters left before the Twitter limit, shown under the message field.
+            final TextView counter = new TextView(activity);
+            counter.setTextSize(12);
+            counter.setGravity(Gravity.RIGHT);
+            counter.setPadding(0, 0, 10, 5);
+            wrapper.addView(counter);
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -338,11 +375,27 @@
                         }
                     });
 
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+
+            // Every edit refreshes the counter and whether Post may be pressed.
+            msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButton(dialog, msg, counter, TWITTER_MAX_LENGTH);
+                }
+            });
 
             // The buttons are coloured once the dialog is shown, because getButton() only returns
             // them after that point. The positive button turns green and the negative orange, both
-            // with white text.
+            // with white text. The Post button then takes the state that fits the prefilled text.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -354,6 +407,7 @@
                     c.setTextColor(Color.WHITE);
                     b.invalidate();
                     c.invalidate();
+                    updatePostButton((AlertDialog) dialog, msg, counter, TWITTER_MAX_LENGTH);
 
                 }
             });
@@ -363,7 +417,8 @@
     }
 
     /**
-     * Same layout and flow as the Twitter dialog, but it uses the Facebook message resource,
+     * Same layout and flow as the Twitter dialog, but without the character counter or length
+     * limit: Post is only disabled for blank text. It uses the Facebook message resource,
      * stores the text in userFacebookMessage and authorizes Facebook.
      */
     public static class ShareViaFacebookDialogFragment extends DialogFragment {
@@ -422,10 +477,26 @@
                         }
                     });
 
-            AlertDialog dialog = builder.create();
-
-            // Same button colouring as the Twitter dialog, done after the dialog is shown for the
-            // same reason.
+            final AlertDialog dialog = builder.create();
+
+            // Post is only allowed while the message has non-blank text.
+            msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButton(dialog, msg, null, 0);
+                }
+            });
+
+            // Same button colouring and initial Post state as the Twitter dialog, done after the
+            // dialog is shown for the same reason.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -437,6 +508,7 @@
                     c.setTextColor(Color.WHITE);
                     b.invalidate();
                     c.invalidate();
+                    updatePostButton((AlertDialog) dialog, msg, null, 0);
 
                 }
             });
